The video-reward page can only ask whether another rewarded video pays today. It cannot show how many of the three daily rewards remain. That query also resets stored data on a new day. A side-effect-free "rewards left today" count is wanted for the UI.

Today the video task has one query, isTodayVideoRewardAvailable. When the stored date is today, it reads the count and answers false once todayCount >= 3. On a new day it writes a fresh date stamp and a zero count. So the only answer a page gets is yes or no, and asking has a side effect. A label like "2 of 3 left" would have to read preferences directly or do the arithmetic itself with its own copy of the literal 3. The daily limit also lives only as that bare number inside the comparison.

I want a public int query that reports how many rewarded videos still pay today. I also want to give the daily limit a name, so the existing check and the new count use the same value. I don't want to build the count on isTodayVideoRewardAvailable or move its reset into the new method. A display query that a page may call on every refresh should not write preferences. The lazy reset stays where it is, so markVideoTaskDoneOnce keeps depending on it exactly as before. The new method reads the same two keys. If the stored date is not today, it treats the old count as stale and reports the full allowance without touching it.

Some edge cases follow from this. markVideoTaskDoneOnce does no limit check of its own, so the stored count can exceed 3. The result is floored at zero so the UI never sees a negative number. Keeping the limit public lets the view show "left / total" without repeating 3. The availability check's behaviour is unchanged, because the comparison still reads count >= 3 through the constant.

Some examples. With today's date stored and a count of 1, the new query gives 2 and isTodayVideoRewardAvailable still gives true. With a count of 3 stored under yesterday's date, the new query gives 3 and leaves both keys untouched. Only the old query resets them. With a count of 4 today, it gives 0. A test should pin down those three cases, and also check that calling the new query on a new day leaves the stored date unchanged.

@@ -35,6 +35,7 @@
 	// video task count info.
 	private static final String KEY_VIDEO_TASK_DATE_INFO = "KEY_VIDEO_TASK_DATE_INFO";
 	private static final String KEY_VIDEO_TASK_COUNT_INFO = "KEY_VIDEO_TASK_COUNT_INFO";
+	public static final int MAX_VIDEO_REWARD_PER_DAY = 3;
 
 	public static final int ENERGY_AMOUNT_OF_LOCAL_RES = 80;
 	public static final int ENERGY_AMOUNT_OF_GRAVITY = 120;
@@ -288,6 +289,21 @@
 		return DateUtils.isToday(PrefUtil.getKeyLong(KEY_LAST_WALLPAPER_SET_TS, 0));
 	}
 
+	/**
+	 * Rewarded videos still payable today; unlike isTodayVideoRewardAvailable this never writes, so
+	 * a stored count from an earlier day reads as the full daily allowance.
+	 */
+	public int getTodayVideoRewardLeft()
+	{
+		long dateInfo = PrefUtil.getKeyLong(KEY_VIDEO_TASK_DATE_INFO, 0L);
+		if (!DateUtils.isToday(dateInfo))
+		{
+			return MAX_VIDEO_REWARD_PER_DAY;
+		}
+		int todayCount = PrefUtil.getKeyInt(KEY_VIDEO_TASK_COUNT_INFO, 0);
+		return Math.max(0, MAX_VIDEO_REWARD_PER_DAY - todayCount);
+	}
+
 	/***
 	 * 观看视频广告奖励相关逻辑.每日只能获取三次.
 	 */
@@ -299,7 +315,7 @@
 		if (DateUtils.isToday(dateInfo))
 		{
 			int todayCount = PrefUtil.getKeyInt(KEY_VIDEO_TASK_COUNT_INFO, 0);
-			if (todayCount >= 3)
+			if (todayCount >= MAX_VIDEO_REWARD_PER_DAY)
 			{
 				result = false;
 			}
